After an interstitial has been shown, or after the ad object has been rebuilt, the plugin still believes an ad is ready. The next result-scene request then calls show() on an ad that has not loaded. This can throw away a preload that is still running. Requests should only try to show once the current ad has actually loaded.

Besides the scene name, the only thing open() checks before calling adgInterstitial.show() is the static isShow flag. Today that flag is set true in onReceiveAd and false in onFailedToReceiveAd, and nothing else touches it. The field comment even says that neither show() nor closing the ad clears it. So once one ad has arrived, isShow stays true for good, unless a later load happens to fail.

That goes wrong in three situations. After a successful show, onCloseInterstitial starts a new preload, but isShow is still true. A second open() before the new ad arrives calls show() on an instance with nothing loaded. When show() returns false, open() drops the instance and builds and preloads a new one. The comment there admits that isShow keeps its old value, so a third open() again calls show() too early. The same stale true survives when add() rebuilds the instance for a different activity.

For example, take add() once, an ad arrives, then open(activity, "result_interstitial_adgene", false) twice in a row after the first ad is closed. Today the second call sees isShow = true. show() probably returns false, and the pending preload is thrown away in favour of a new instance. With the fix, the first call clears isShow right after show(), so the second call skips the block and does nothing. The next onReceiveAd from the preload started in onCloseInterstitial sets the flag again.

The flag should mean "the current instance holds a loaded ad". So I clear it at the two points where that stops being true: right after show() is called, whatever it returns, and whenever add() builds a fresh instance. Clearing after show() also covers the rebuild path in open(), so that branch needs no separate reset. I prefer this to adding a readiness query on the ad object, because the listener already reports loading and the file's whole design rests on this flag. Old listeners on dropped instances can probably still flip the flag; that is a separate issue. The field comment and the comment in the open() branch have to change to match. A test should check that a second open() right after a show does not call show() again until onReceiveAd fires.

@@ -27,8 +27,8 @@
 	private static final String STR_RESULT = "result_interstitial_adgene";
 	
 	/**
-	 * Set true when an ad arrives and false when loading fails; neither show() nor closing the ad
-	 * clears it.
+	 * Set true when an ad arrives and false when loading fails, when show() is called and when a
+	 * new instance is built, so it is only true while the current instance holds a loaded ad.
 	 */
 	private static boolean isShow = false;
 	
@@ -44,6 +44,8 @@
 	        	if (adgInterstitial == null || adgActivity != activity) 
 				{
 	        		adgActivity = activity;
+	        		// A new instance has nothing loaded yet; wait for its own onReceiveAd.
+	        		isShow = false;
 	        		adgInterstitial = new ADGInterstitial(activity);
 	        		adgInterstitial.setLocationId(MEDIAID_RESULT);
 	        		adgInterstitial.setCloseButtonType(101);
@@ -92,9 +94,12 @@
 				{
 					boolean res = adgInterstitial.show();
 					Log.d(_ADGPluginLogTag,"ADGInterstitialPlugin adgInterstitial.show() res = "+res);
+					// The loaded ad is used up either way, so no further show() until the next
+					// onReceiveAd.
+					isShow = false;
 					// When show() returns false, the instance is dropped and a new one is built
 					// for this activity with the same settings and listener, then preloaded;
-					// isShow keeps its old value until the new instance reports back.
+					// isShow stays false until the new instance reports back.
 					if (!res)
 					{
 						adgInterstitial = null;
